After a student picks a grade and subject on the tutoring request form, tapping the subject row still asks them to choose a grade first, and the row itself stays unfilled. The subject row should show the chosen subject and let the student switch to another subject of the same grade, with both rows always agreeing with the subject that gets submitted.

The grade picker's listener takes a grade from gradeData1 and a subject from that grade's subjects list, writes the joined label into arr_grade_tv and records gradeid and subjectid. It does nothing for the subject row: arr_subject_tv is left alone and the grade's subjects never reach subjectsData. setSubjcet refuses to open the subject picker while subjectsData is empty, so the student gets the prompt 请先选择年级 although a grade is already chosen. I believe nothing else fills that list, and this is worth a quick check.

The grade listener is the right place to supply the list, because it already holds the subjects of the chosen grade and knows the index. I keep the guard in setSubjcet as it is, since relaxing it would only open an empty wheel. Loading the picker belongs in setSubjcet, just before show: the contents depend on the latest grade, and positioning the wheel from subjectid at each open keeps it right even if the student scrolled and cancelled before. No second request is needed. The handler for the grade response calls both setSubjcet and setGrade, and neither signature changes.

Once the subject picker can open, another mismatch appears. Its listener sets arr_subject_tv and subjectid only, while arr_grade_tv also contains a subject name. The form would then show one subject in the grade row and submit another. So the subject listener also rebuilds that label, finding the grade by gradeid in gradeData1 and using the same hyphen format as the grade listener. I prefer this lookup to a separate field for the chosen grade, which would be one more thing to keep in step.

Take grade 初一 with 数学 (id 3) and 英语 (id 5). Choosing 初一 and 数学 today gives the label 初一-数学 and subjectid 3, but the subject row keeps its old text and a tap on it, with subjectsData empty, shows the prompt. With the new behaviour the row reads 数学, and a tap opens a wheel with both subjects, resting on 数学. Choosing 英语 there sets subjectid to 5, the subject row to 英语 and the grade row to 初一-英语. If the student then picks another grade, that grade's own subject replaces the label, the id and the list together.

If subjectid is somehow absent from the list, indexOfFirst gives -1, so I clamp it to 0 and the wheel starts at the top. Before any grade is chosen, the prompt still appears. A test should pin down that a grade choice fills both rows, that the subject picker then offers only that grade's subjects, that a subject choice updates both labels and subjectid while gradeid stays put, and that changing the grade afterwards leaves no subject from the previous one.

@@ -58,8 +58,9 @@
     override fun onCreateRootView(): Int? = R.layout.activity_add_recruit
 
     /**
-     * Single-column picker whose selection sets arr_subject_tv and subjectid from the bean at the
-     * chosen index of subjectsData.
+     * Single-column picker over the subjects of the chosen grade. Its selection sets
+     * arr_subject_tv and subjectid from the bean at the chosen index of subjectsData, and renews
+     * the subject part of arr_grade_tv.
      */
     private var subjectPickerView: OptionsPickerView<SubjectBean>? = null
 
@@ -150,6 +151,11 @@
 
                 subjectid = bean.subject_id
 
+                // The grade label also names the subject, so it has to follow this choice.
+                gradeData1.firstOrNull { it.subject_id == gradeid }?.let { grade ->
+                    arr_grade_tv.text = grade.subject_name+"-"+bean.subject_name
+                }
+
 
             })
             .setCancelColor(Color.BLACK)
@@ -163,7 +169,8 @@
                 // Example: choosing first column 2 and second column 0 reads gradeData1[2] as the
                 // grade and gradeData[2].subjects[0] as the subject.
                 val bean = gradeData1[options1]
-                val bean2 = gradeData[options1].subjects[options2]
+                val subjects = gradeData[options1].subjects
+                val bean2 = subjects[options2]
 
                 // The label joins the grade and subject names with a hyphen. setSubjcet later
                 // requires this text to be non-blank before it opens the subject picker.
@@ -173,6 +180,10 @@
 
                 // Overwrites any subject chosen earlier through the subject picker.
                 subjectid = bean2.subject_id
+                arr_subject_tv.text = bean2.subject_name
+
+                // The subject picker offers the subjects of this grade from now on.
+                subjectsData = subjects
 
 
             }
@@ -370,7 +381,12 @@
         if (subjectsData.isEmpty()||arr_grade_tv.text.isBlank()){
             toast("请先选择年级")
         }else{
-
+            // The list changes with the grade, so it is loaded on every open, with the wheel
+            // resting on the subject chosen last.
+            subjectPickerView?.setPicker(subjectsData)
+            subjectPickerView?.setSelectOptions(
+                subjectsData.indexOfFirst { it.subject_id == subjectid }.coerceAtLeast(0)
+            )
             subjectPickerView?.show()
         }
 
